Links inside text handed to the browser pane only get the kit link color and lose their underline when the anchor is written exactly as a lowercase "a" followed by a single space and "href". An anchor with its attributes in another order, in upper case, or split across lines keeps the default blue, underlined look. An anchor that carries its own style ends up with two style attributes. Every link in these panes should get the kit styling, whatever form its markup takes, and any inline style an author already gave a link should be kept and still take effect.

Today the constructor wraps the caller's markup in a styled body and runs it through styleLinks first. That method is a single replaceAll of the literal "<a href" with "<a " plus LINK_STYLE plus " href". It matches only one spelling: a lowercase tag name, exactly one space, then href as the very first attribute. The comment above the call already admits the weakness. Anchors with another attribute first "keep default styling".

In practice this breaks in several ordinary ways. Take `<a target="_blank" href="u">Terms</a>`. Nothing in it matches, so the link is drawn in the default blue with an underline, next to body text in the muted kit color. `<A HREF="u">` and an anchor whose attributes start on a new line fall through the same way. The constructor is public and takes arbitrary markup, and a page such as the terms of service builds one directly, so these spellings are realistic.

The opposite case is also wrong. Take `<a href="u" style="font-weight: bold">`. The literal does match, and the result is `<a style="color: #306a94; text-decoration: none;" href="u" style="font-weight: bold">`. That is one tag with two style attributes. Which one the HTML parser honours is up to the parser, so either the kit styling or the author's styling is probably lost.

I want to find every opening anchor tag in any letter case, whatever its attributes. The pattern `<a(\s[^>]*)?>` does this when compiled case-insensitively. Because it needs whitespace or the closing bracket straight after the "a", tags like `<abbr>` cannot match. Group 1 holds the attribute text. For each match I rebuild the tag with Matcher.appendReplacement. The rebuilt tag passes through Matcher.quoteReplacement, because hrefs can contain dollar signs or backslashes that appendReplacement would otherwise read as group references.

Rebuilding one tag is a small helper. If the attribute text has no style attribute, the tag becomes "<a ", then LINK_STYLE, then the original attribute text, then ">". For a plain `<a href="x">` that gives `<a style="color: #306a94; text-decoration: none;" href="x">`, character for character what the old replaceAll produced, so the common case renders the same as before. If a quoted style attribute is present, I keep it where it is and put the kit declarations in front of the author's own. Later declarations override earlier ones, so an author who asks for an underline or another color still gets it. That is probably also how the Swing CSS support resolves repeated properties within one inline style. The style lookup needs whitespace before "style", so an attribute like data-style is not taken for it. It matches the value with the same quote character it opened with, so single-quoted values work too.

I considered growing the literal approach instead, with a second replaceAll for "<A HREF" and others for "target" or "title" first. That never ends, and it still cannot merge an existing style. A real HTML parser, or the pane's own document model after setText, could restyle elements. But that means editing the document after it is built, which is far heavier than the job needs. Matching only the opening tag with a regular expression is enough, because all we change is one attribute on that tag.

To keep the two styling paths from drifting, I split the link declarations into LINK_DECLARATIONS and build LINK_STYLE from it. buildWithLink then stops formatting its own styled anchor. Today it writes the color and text-decoration inline with String.format, duplicating LINK_STYLE by hand. It can instead emit a bare `<a href="%s"> %s</a>` and let the constructor style it like any other anchor. The constructor sends that anchor through the same path, so the markup it produces stays the same as before. This matters: if buildWithLink kept its inline style, the new merging logic would find that attribute and put the same declarations in front a second time. The leading space before the link text stays, so ExpandedKitSelectionRow, FeatureSelectionView and the ellipsis builder used by CondensedKitSelectionRow get the same output.

There are some edge cases. A bare `<a>` with no attributes was left alone before and now gets the style attribute. It has no href, but its text now takes the kit link color. An uppercase tag name is written back as lowercase "a". The closing tag stays uppercase, which HTML tolerates. An empty style attribute becomes just the kit declarations. Declarations without a trailing semicolon still merge correctly, because ours end with one. The `[^>]*` class means an attribute value holding a literal ">" would cut the tag short. Such markup would already confuse most simple handling, and it is not worth a full parser. Escaped text such as "&lt;a href" contains no literal "<" and stays untouched, as before.

Some comments now need updating. The class header says links are colored and undecorated, which is still true, but it should say this holds for any anchor form. The constructor's javadoc should say that existing inline styles are kept and override the kit style. The old comment in styleLinks about the exact "<a href" form becomes false and gets replaced. Two regex imports are needed. They go in their own group after the javax imports.

For tests, I want to pin down a few exact outputs. `<a href="x">` must give precisely the old string. `<a target="_blank" href="x">` must gain the kit style in front of target. `<A HREF="x">` must be styled. `<a href="x" style="color: red">` must end up with one style attribute whose value ends in "color: red". `<abbr title="t">` must pass through untouched. A test should also check that buildWithLink with a present link still produces the same markup as before, and with an absent link still drops the link text.

@@ -1,6 +1,7 @@
 /*
  * A read-only, transparent HTML text pane that shows colored body text with colored, undecorated
- * links, and opens a link in the browser when it is clicked. Static builders add one trailing
+ * links, whatever the form of their anchor tags, and opens a link in the browser when it is
+ * clicked. Static builders add one trailing
  * link, and can shorten the text with an ellipsis to fit a character budget.
  */
 package com.crashlytics.tools.ide.app;
@@ -13,14 +14,29 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowserPane extends JTextPane implements HyperlinkListener {
 
   private static final String KIT_LINK_COLOR = "#306a94";
 
   private static final String KIT_TEXT_COLOR = "#99A9B2";
 
-  private static final String LINK_STYLE = "style=\"color: " + KIT_LINK_COLOR + "; "
-      + "text-decoration: none;\"";
+  private static final String LINK_DECLARATIONS = "color: " + KIT_LINK_COLOR + "; "
+      + "text-decoration: none;";
+
+  private static final String LINK_STYLE = "style=\"" + LINK_DECLARATIONS + "\"";
+
+  // Opening anchor tags in any letter case, with or without attributes. Tags that merely start
+  // with "a", such as "<abbr>", do not match. Group 1 holds the attributes.
+  private static final Pattern ANCHOR_TAG = Pattern.compile("<a(\\s[^>]*)?>",
+      Pattern.CASE_INSENSITIVE);
+
+  // A quoted style attribute inside an anchor tag. Group 1 runs up to the opening quote, group 2
+  // is the quote and group 3 the declarations.
+  private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+      "(\\sstyle\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private static final String ELLIPSIS = "...";
 
@@ -32,7 +48,8 @@
 
   /**
    * Wraps editorText in an HTML body styled with the text color and font size, and restyles any
-   * existing anchors first.
+   * existing anchors first, whatever their letter case or attribute order. An inline style that
+   * an anchor already has is kept and overrides the kit link style.
    */
   public BrowserPane(String editorText, int fontSize) {
     setContentType("text/html");
@@ -53,9 +70,9 @@
   public static BrowserPane buildWithLink(String text, String linkText, Optional<String> link) {
     String htmlLink = "";
     // With no link, linkText is dropped and only the plain text is shown.
+    // The constructor gives the anchor the kit link style like any other anchor.
     if (link.isPresent()) {
-      htmlLink = String.format("<a style=\"color: %s; text-decoration: none;\" href=\"%s\"> %s</a>",
-          KIT_LINK_COLOR, link.get(), linkText);
+      htmlLink = String.format("<a href=\"%s\"> %s</a>", link.get(), linkText);
     }
 
     return new BrowserPane(text + htmlLink, UiConstants.FONT_SECONDARY.getSize());
@@ -82,11 +99,32 @@
   }
 
   private static String styleLinks(String editorText) {
-    // Only the exact form "<a href" is matched, so anchors with other attributes first keep
-    // default styling.
-    String executor = editorText.replaceAll("<a href", "<a " + LINK_STYLE + " href");
+    // Every opening anchor gets the kit link color and loses its underline, whatever the letter
+    // case or the order of its attributes.
+    Matcher anchors = ANCHOR_TAG.matcher(editorText);
+    StringBuffer styled = new StringBuffer();
+    while (anchors.find()) {
+      String attributes = anchors.group(1) == null ? "" : anchors.group(1);
+      anchors.appendReplacement(styled, Matcher.quoteReplacement(styleAnchor(attributes)));
+    }
+    anchors.appendTail(styled);
 
-    return executor;
+    return styled.toString();
+  }
+
+  private static String styleAnchor(String attributes) {
+    Matcher style = STYLE_ATTRIBUTE.matcher(attributes);
+    if (!style.find()) {
+      return "<a " + LINK_STYLE + attributes + ">";
+    }
+    // The kit declarations go first so that the anchor's own declarations still win.
+    String declarations = style.group(3).trim();
+    String merged = declarations.isEmpty()
+        ? LINK_DECLARATIONS
+        : LINK_DECLARATIONS + " " + declarations;
+    return "<a" + attributes.substring(0, style.start())
+        + style.group(1) + style.group(2) + merged + style.group(2)
+        + attributes.substring(style.end()) + ">";
   }
 
   @Override
